When the search screen is opened with a suggested term under "searchContent", that term only appears as the hint. If the user presses search on the empty box, the screen shows the "请输入搜索内容" toast and falls back to hot searches, so the suggestion cannot be used without typing it out. Pressing search on an empty box should search the suggested term, just as if the user had typed it.

Today onLoadData2Remote reads the "searchContent" extra into strSearch and uses it only as the hint of tv_search, and its comment says plainly that an empty box still searches nothing. In onEditorAction, content is taken straight from tv_search. When the box is empty, the non-empty branch is skipped, the toast "请输入搜索内容" is shown, and the later branch shows remen and reloads the history instead. The home fragments open this screen through an intent, and at least one of them probably passes a suggested term. The hint looks like a ready search, but it is inert, which is the gap.

The fix belongs at the start of the search action. When content is empty and strSearch holds something other than whitespace, I take the trimmed suggestion as content and also write it into tv_search with the cursor at its end. Writing it into the box matters because loadData reads tv_search at send time. getSearchSuc also checks the box text: it falls back to hot searches when the box is empty, and it hands the box text to adapter.setTextColer. Had I only swapped the local variable, the request would go out with an empty term. The tag-click path already does the same thing, setting the text and selection before loadData(0), so the pattern is familiar here. Once content is filled, the existing flow handles everything else unchanged: recording the term in HistoryExpertSeekDAO with the five-entry limit, resetting the paging fields, and switching panels. I prefer this to filling the box with the suggestion when the screen opens. Doing that would make clearing the box harder, and it would change what the user first sees.

Edge cases: a null or blank extra leaves strSearch unusable. The hint is then "搜索" or the blank text, and the behaviour stays as today: toast, hot searches, history reload. Text the user has typed always wins over the suggestion, because the fallback applies only when the box is empty. The no-network check comes before this point, so an offline press still returns false without touching the box. Two comments become false and need mending: the one in onLoadData2Remote, and the one above the panel switch that says an empty box returns to hot searches. That now holds only when there is no suggestion.

Example: the screen opens with searchContent "三体" and the user presses search with the box empty. At present the toast appears and remen becomes visible. With the fallback, the box shows "三体", the history gains "三体", and loadData(0) sends the term with startpos 0 and endpos 20. Opened with searchContent "  " (spaces only), the trimmed value is empty, so the toast path runs exactly as now.

A test should pin down three things. An empty box with a suggestion issues a request for the trimmed suggestion and stores it in history. An empty box without one still shows the toast. A typed term is never replaced by the suggestion.

@@ -214,8 +214,8 @@
         hisData = HistoryExpertSeekDAO.INSTANCE.queryHistoryData(this);
         // 倒序搜索历史
         Collections.reverse(hisData);
-        // A term passed by the caller under "searchContent" becomes the hint only, so an empty box
-        // still searches nothing until the user types.
+        // A term passed by the caller under "searchContent" becomes the hint; the box itself stays
+        // empty, and pressing search on an empty box then searches that suggested term.
         strSearch = getIntent().getStringExtra("searchContent");
         if (TextUtils.isEmpty(strSearch)) {
             tv_search.setHint("搜索");
@@ -299,6 +299,13 @@
                 return false;
             }
             String content = tv_search.getText().toString();
+            if (TextUtils.isEmpty(content) && strSearch != null && !TextUtils.isEmpty(strSearch.trim())) {
+                // An empty box searches the suggested term shown as the hint. It is written into
+                // the box first, because loadData and getSearchSuc read tv_search.
+                content = strSearch.trim();
+                tv_search.setText(content);
+                tv_search.setSelection(content.length());
+            }
             if (!TextUtils.isEmpty(content)) {
                 // 存入数据库
                 List<String> list = HistoryExpertSeekDAO.INSTANCE.queryHistoryData(this);
@@ -326,8 +333,8 @@
                 ToastUtils.popUpToast("请输入搜索内容");
             }
             // Until getSearchSuc runs, a non-empty search shows the no-results panel with the
-            // result list hidden. An empty box returns to hot searches and reloads the history
-            // instead.
+            // result list hidden. An empty box with no suggested term returns to hot searches and
+            // reloads the history instead.
             if (!TextUtils.isEmpty(content.toString())) {
                 lishi.setVisibility(View.GONE);
                 remen.setVisibility(View.GONE);
